The offline checks here only cover a device with no active network at all. A phone that is on Wi‑Fi or mobile data but not actually connected, such as a dropped or still-joining network, is never tested. Nothing confirms that `Constanta.isNetworkAvailable` or the info pages treat that state as offline. Nothing confirms either that they recover once the same network connects. The tests should put the device on a network of a chosen type in a connected or disconnected state. They should then pin down both the availability check and the info page's offline toast in that case.

Today the only way these tests take the device offline is `noNetwork`. It looks up the shadow `ConnectivityManager` and sets its active network info to null. `networkAvailableOnlyWithAConnectedNetwork` uses it after checking the default state and the null context. `infoPageLoadsItsUrlAndOnlyToastsWithoutNetwork` uses it to reach the toast path of `ProductActivityPromo`. Both tests therefore see exactly one offline shape: no network object at all.

The test name promises more than that. "Only with a connected network" implies a network object can exist and still not count. A real device is often in that state: Wi‑Fi is switched on but has dropped, or mobile data is present but disconnected. If `isNetworkAvailable` only null-checked the active network, every current assertion would still pass while the app tried to load pages over a dead link. The same holds for the info page, which probably decides through that same call whether to toast or load its URL. So the gap is real. The suite cannot tell a null check from a connectedness check.

I want a second helper next to `noNetwork` that installs an active network of a given type in either the connected or the disconnected state. Robolectric's `ShadowNetworkInfo.newInstance` builds such a `NetworkInfo`. It takes a detailed state, a type, a subtype, an availability flag and a coarse state. I pair `DetailedState.CONNECTED` with `State.CONNECTED`, and `DetailedState.DISCONNECTED` with `State.DISCONNECTED`, so the object is internally consistent. I leave the availability flag true in both cases, because the point is a network that is present but not connected. Setting it false would blur the case into "no usable network" and would let a check on `isAvailable` alone slip through.

I considered replacing `noNetwork` with the new helper passed a special value. The null active network is a distinct case that the existing tests rely on, and it should stay as it is. Both helpers need the same cast of the system service, so I pull that into a small `connectivity()` method and let `noNetwork` use it. Its behaviour does not change: it still passes null to `setActiveNetworkInfo`.

The type parameter matters too. If the availability check only looked at Wi‑Fi, a connected mobile network would wrongly read as offline. So the network test walks through four states after the existing null case. Disconnected Wi‑Fi gives false, connected Wi‑Fi gives true, disconnected mobile gives false and connected mobile gives true. Take the disconnected Wi‑Fi case. Under the present lines nothing exercises it. Under the new lines, `network(ConnectivityManager.TYPE_WIFI, false)` makes `getActiveNetworkInfo()` return a non-null info whose `isConnected()` is false, and the test demands `isNetworkAvailable(app)` be false. An implementation that only null-checks would return true there and fail. That is the sharpening I am after.

For the info page I add a separate test rather than stretching the existing one. That one already ends in the null-network offline state, and toasts and pages from it would mix with the new ones. The new test first sets disconnected Wi‑Fi and opens the "Promo" page. It expects the same toast text, "Mohon periksa koneksi internet Anda", and a null last loaded URL on `webViewPromo`, exactly as the existing offline check does. It then switches the same Wi‑Fi to connected and opens a fresh "Promo" page. That page must load `ProductActivityPromo.urlPromo`. This second half guards against a flag or other state left behind by the offline path, because the online page is checked after an offline one in the same process.

One edge to keep in mind is that `toast()` reports the most recent toast. In the new page test the toast check comes right after the offline page is created and before any online page exists, so the order is safe. Another edge is that the activity probably reads connectivity in `onCreate`, which `setup()` drives. The network state must therefore be set before `page(...)` is called, and the test does that each time.

Only test code changes here; no production method is touched. The constants and classes used, `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and the `NetworkInfo` state enums, come from the platform, and `ShadowNetworkInfo` comes from Robolectric, which the file already depends on. That means two new imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The header comment says that `noNetwork` is what "two tests use to reach the offline path". Once a second helper and a third offline test exist, that is no longer true, so I reword it to describe both helpers and both offline shapes.

No existing assertion is loosened or dropped. The null-context check, the null-network checks and the original page test all stay exactly as they are. The new assertions pin down that connectedness, not mere presence, decides availability, for both Wi‑Fi and mobile. They also pin down that the info page follows the same rule.

@@ -2,7 +2,8 @@
  * Tests smaller pieces used across the app: the info pages of ProductActivityPromo,
  * Constanta.isNetworkAvailable, DBHelper's database copy and cleanup, PermissionSet,
  * Utilitas.isContactExists and the product card layout. noNetwork clears the active network in the
- * shadow ConnectivityManager, which two tests use to reach the offline path. Contacts is a content
+ * shadow ConnectivityManager, and network installs an active network of a given type that is either
+ * connected or present but disconnected; the tests use both to reach the offline path. Contacts is a content
  * provider registered under the contacts authority partway through one test, so the lookup made
  * before that registration is expected to fail.
  */
@@ -24,6 +25,7 @@
 import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.util.Arrays;
@@ -48,9 +51,23 @@
                 new android.content.Intent().putExtra("pageToLoad", pageToLoad)).setup().get();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void noNetwork() {
         // A null active network makes the device look offline for the rest of the test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void network(int type, boolean connected) {
+        // An active network of the given type that is present (available) but only connected when
+        // asked; a disconnected one must still make the device look offline.
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -65,6 +82,20 @@
         assertEquals("Mohon periksa koneksi internet Anda", toast());
         // Offline, the page must show the connection toast and its WebView must load no URL.
         assertNull(shadowOf((WebView) offline.findViewById(R.id.webViewPromo)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void infoPageTreatsADisconnectedNetworkAsOffline() {
+        // A Wi-Fi network that is present but not connected must give the same toast and no URL.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        ProductActivityPromo offline = page("Promo");
+        assertEquals("Mohon periksa koneksi internet Anda", toast());
+        assertNull(shadowOf((WebView) offline.findViewById(R.id.webViewPromo)).getLastLoadedUrl());
+
+        // Once the same network connects, a newly opened page loads its URL as usual.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        ProductActivityPromo online = page("Promo");
+        assertEquals(ProductActivityPromo.urlPromo, shadowOf((WebView) online.findViewById(R.id.webViewPromo)).getLastLoadedUrl());
     }
 
     @Test
@@ -74,6 +105,17 @@
         assertFalse(Constanta.isNetworkAvailable(null));
         noNetwork();
         assertFalse(Constanta.isNetworkAvailable(app));
+
+        // A network that is present but disconnected counts as offline, whatever its type, and the
+        // same network counts as online again once it is connected.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(Constanta.isNetworkAvailable(app));
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(Constanta.isNetworkAvailable(app));
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertFalse(Constanta.isNetworkAvailable(app));
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(Constanta.isNetworkAvailable(app));
     }
 
     @Test
